When the remote request for a report fails, the details screen gets only a failure, even if that report is already saved on the device. Make it possible to opt in to receiving the saved copy instead. Setups that do not opt in must behave as today.

When the legacy API request in getRemoteReport ends in Result.Failure, the method immediately returns GetReportResult.Failure with the converted throwable. It never checks whether the same report is in the database, although the class already holds a reportDao. With a poor connection, the user therefore probably sees an error for a report that the device could still show.

I add a Boolean constructor parameter, useLocalReportOnRemoteFailure, which defaults to false. RepositoryProvider constructs the class with four positional arguments, so a defaulted parameter in last place keeps that call compiling with its current behaviour. Always falling back would be simpler, but a Success holding a saved report gives the caller no sign that the data may be out of date, so whoever builds the repository should choose it. A field on GetReportParams would allow the choice per request, but that type belongs to the domain module and would have to change as well. Nothing uses the fallback until the provider passes true, which is a separate step.

Take reportId 42 and a request that times out, assuming handleApiRequest reports the timeout as Result.Failure. At present the result is GetReportResult.Failure. With the option on and report 42 saved, the result is GetReportResult.Success with the saved report. With the option on and no saved report, the lookup does not give a Success, so the caller still gets the original Failure. That matters because a local NotFound would hide the real cause, which is the failed request. With the option off, the database is not queried on this path.

The fallback covers only a failed request. A response that arrives still goes through the Result.Success branch, so an error reported by the server is not replaced by an older copy. The fallback also returns before any handling of a response, so the saved copy is neither saved again nor marked as seen. Tests should pin down the three failure cases above, and also that the option has no effect when the request succeeds. The comments that describe where a report comes from need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads report details, comments and likes for the report details screen. Comments and likes come
  * from one API service; a full report comes either from the database or from the legacy API
- * service, depending on the requested source. Each remote call goes through
+ * service, depending on the requested source; if enabled, a failed remote request falls back to
+ * the report saved in the database. Each remote call goes through
  * HttpApiUtils.handleApiRequest, whose Result is then turned into a Success, Failure or NotFound
  * GetReportResult. A remote report found without error can then be saved and marked as seen
  * through the legacy repository, driven by flags in the params.
@@ -25,7 +26,10 @@
     private val apiReportService: APIReportService,
     private val legacyApiReportService: APIReportService,
     private val reportDao: ReportDao,
-    private val legacyReportsRepository: ReportsRepository
+    private val legacyReportsRepository: ReportsRepository,
+    // When true, a failed remote report request is answered with the locally saved report, if there
+    // is one.
+    private val useLocalReportOnRemoteFailure: Boolean = false
 ) : ReportDetailRepository {
 
     override suspend fun getComments(reportId: Int): Result<List<Comment>> {
@@ -75,10 +79,19 @@
                 params.userId
             )
         }
-        // A transport failure returns at once, so the checks and side effects below run only on a
-        // received response.
+        // A transport failure returns from here, with the saved report if the fallback is enabled and
+        // finds one, so the checks and side effects below run only on a received response.
         val response = when (remoteReportResult) {
-            is Result.Failure -> return GetReportResult.Failure(remoteReportResult.throwable.toReportDetailsException())
+            is Result.Failure -> {
+                val failure = GetReportResult.Failure(remoteReportResult.throwable.toReportDetailsException())
+                if (!useLocalReportOnRemoteFailure) {
+                    return failure
+                }
+
+                // Without a saved report the original failure is more useful than a local NotFound.
+                val localResult = getLocalReport(params.reportId)
+                return if (localResult is GetReportResult.Success) localResult else failure
+            }
             is Result.Success -> remoteReportResult.value
         }
 
